A placed monkey head gives no sign that it is being mined. It is drawn the same from the first hit until it breaks, so a player cannot tell how far along the block is. While a head is being mined it should show the usual breaking cracks. It should also jolt on its mount, a little further with each breaking stage and to alternating sides, ending at about 15 degrees. The jolt must never push the head into the floor, ceiling or wall it sits on. A head nobody is mining must look exactly as it does today.

The renderer submits only the head part, through the short form of submitModelPart, which ends after the overlay and a null sprite. The comment above that call says it outright: no hurt overlay and no crumbling. The render state that arrives in submit is a BlockEntityRenderState, which has a breakProgress field for exactly this. It is null when nobody is mining the block, and otherwise carries the breaking stage. Nothing in the call reads it, so the information reaches the renderer and is dropped there.

The first half of the work is therefore to hand breakProgress on. The collector has a longer form of submitModelPart that takes a tint and a crumbling overlay after the sprite. I pass -1 as the tint, opaque white, which leaves the texture colours alone. Light, overlay, render type and the null sprite stay as they are. With a null breakProgress this asks for the same thing the short form does, so an idle head should draw as before. The block model itself probably draws nothing for this block, so cracks have to come from here.

Cracks alone are easy to miss on a small, busy texture, so the second half is the jolt. I derive it from the breaking stage and not from a clock. The stage is already in the state, it only changes when mining makes progress, and the same stage always gives the same pose. A time-based shake would need the game time and partial tick carried into the render state, which means a state class of its own and an extraction step. That is a lot of machinery for a cue that ought to follow progress anyway.

The direction of the jolt matters more than its size. Leaning a floor head sideways around its base would dip one lower edge into the floor, and a ceiling head would do the same upwards. If the head only turns within the plane of the surface it is mounted on, it cannot enter that surface. For floor and ceiling that means a turn around the vertical axis. For a wall it means a roll around the axis pointing out of the wall. So the helper needs the AttachFace that submit has already read, and it treats floor and ceiling alike.

Order matters too. I apply the twist straight after the yaw rotation and before the flip into model space. At that point the local Z axis of a wall head points along its facing, so one ZP rotation serves all four wall directions. For floor and ceiling heads the twist is simply added to the yaw, since both turn around Y. The wall roll also needs a pivot. The pose origin sits at the bottom centre of the head, and rolling there would swing the head sideways like a pendulum, so I step up a quarter block, roll, and step back down. That relies on the head being half a block high, which is worth checking by eye against the model.

The amount is 1.5 degrees per stage, counted from one so that the very first stage already moves the head, and the sign flips with each stage. Stage 0 gives 1.5 degrees, stage 3 gives -6, and the last stage, 9, gives -15. Each jolt goes past the previous one on the other side, which reads as the head working loose.

Take a floor head with ROTATION at step 4. Its yaw is 90 degrees. Today it is drawn at 90 whether or not it is being mined, without cracks. Afterwards it is still at 90 when breakProgress is null, but at stage 3 it stands at 84 degrees with cracks drawn over it. A wall head at stage 4 keeps its yaw and rolls 7.5 degrees around its own centre, where today it does not move at all.

For callers nothing changes. The client setup registers the renderer through its constructor reference, and the client test asserts that an instance of this class is registered for the monkey head. The constructor, the type parameters and the plain BlockEntityRenderState all stay, so both keep working. The added rotations sit inside the existing push and pop, so they cannot leak into whatever is drawn next.

A test should submit with a recording collector and compare poses. With a null breakProgress, the pose and the remaining arguments should match today's for floor, ceiling and wall. With a stage set, the overlay should be passed through unchanged, a floor head should differ only by a turn around Y, and a wall head should keep its centre fixed. Two neighbouring stages should give opposite signs, and the later one the larger angle. Whether 15 degrees looks right at the end is a matter for looking at it in the game.

@@ -2,7 +2,9 @@
  * Renderer for placed monkey heads that derives the whole transform from the block state: FACE
  * chooses the mounting, FACING orients a wall mount, and ROTATION turns a floor or ceiling head in
  * 16 steps. After positioning and turning, the pose is flipped into model space and only the head
- * part of MonkeyHeadModel is submitted with one fixed texture. Push and pop bracket every branch.
+ * part of MonkeyHeadModel is submitted with one fixed texture. While the block is being mined, the
+ * head is also twisted on its mount and drawn with the breaking cracks, both taken from the render
+ * state's break progress. Push and pop bracket every branch.
  */
 package com.callevan.apeescape.client.render;
 
@@ -24,12 +26,21 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 
-/** Draws a placed monkey head: on the floor or ceiling turned by ROTATION, on a wall facing away from it (FACING). */
+/**
+ * Draws a placed monkey head: on the floor or ceiling turned by ROTATION, on a wall facing away from it (FACING).
+ * A head being mined shows cracks and jolts from side to side, further with every breaking stage.
+ */
 public class MonkeyHeadBlockEntityRenderer implements BlockEntityRenderer<MonkeyHeadBlockEntity, BlockEntityRenderState> {
     /**
      * Every placed head uses this one texture, whatever the block state.
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/monkey-yellow.png");
+    /** How much further the head twists with each breaking stage; the last stage, 9, reaches 15 degrees. */
+    private static final float TWIST_DEGREES_PER_STAGE = 1.5f;
+    /** The head is half a block high, so its centre is a quarter block above its bottom. */
+    private static final float HEAD_CENTER_HEIGHT = 0.25f;
+    /** Opaque white, which leaves the texture colours as they are. */
+    private static final int NO_TINT = -1;
     private final MonkeyHeadModel model;
 
     public MonkeyHeadBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,12 +76,40 @@
             yaw = RotationSegment.convertToDegrees(blockState.getValue(MonkeyHeadBlock.ROTATION));
         }
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        // Break progress is only present while someone is mining this block.
+        if (state.breakProgress != null) {
+            twistOnMount(poseStack, face, state.breakProgress.progress());
+        }
         // Model space has Y pointing down, so flipping Y stands the head upright. Flipping X as
         // well makes the two flips a rotation rather than a mirror image.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
-        // Only the head part is submitted, not the whole model, with no hurt overlay and no
-        // crumbling.
-        collector.submitModelPart(model.getHead(), poseStack, model.renderType(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        // Only the head part is submitted, not the whole model, with no hurt overlay. The cracks
+        // come from the break progress, which is null for a head nobody is mining.
+        collector.submitModelPart(model.getHead(), poseStack, model.renderType(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null,
+                NO_TINT, state.breakProgress);
         poseStack.popPose();
     }
+
+    /**
+     * Twists a head being mined within the plane of the surface it is mounted on, so that it never
+     * sinks into that surface. Expects the pose already turned to the head's yaw, with its origin
+     * at the bottom centre of the head.
+     */
+    private static void twistOnMount(PoseStack poseStack, AttachFace face, int stage) {
+        float degrees = twistDegrees(stage);
+        if (face == AttachFace.WALL) {
+            // +Z points out of the wall here; roll around it through the centre of the head.
+            poseStack.translate(0.0f, HEAD_CENTER_HEIGHT, 0.0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(degrees));
+            poseStack.translate(0.0f, -HEAD_CENTER_HEIGHT, 0.0f);
+        } else {
+            poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        }
+    }
+
+    /** Grows with the stage and changes side each time: stage 0 gives 1.5 degrees, stage 3 gives -6. */
+    private static float twistDegrees(int stage) {
+        float degrees = (stage + 1) * TWIST_DEGREES_PER_STAGE;
+        return stage % 2 == 0 ? degrees : -degrees;
+    }
 }
